The template tests reach every column by a fixed index, such as 4 for org.number and 6 and 7 for the plugin's columns. When generation shifts a column, a case fails with an unexplained wrong value or a null, and nothing says which key has moved.

The cases should also be able to find a column by its field key in the key row, and fail with a message naming any key that is missing. A new case should check that every column of the standard template has a key, that no key appears twice, and that each key has a display name above it. Existing checks stay, and reading a generated workbook works as before for other tests.

Four cases read a workbook with read and then pick values through cell(sheet, row, col). That helper gives null for a missing row or cell and otherwise returns getStringCellValue. Every position is a literal: the standard case reads "org.number" at row 3, column 4, the condition case reads ORG01 at row 5, column 4, the plugin case reads its keys at columns 6 and 7, and the validation case removes the cell at row 3, column 2 because that is where the age key sits.

The header layout is documented in the cases. Row 2 holds the display names, row 3 the field keys and row 4 the text under each column, and data begins at row 5. Since row 3 names every column, the index of a column follows from its key. The cases never use that. If column order changes, a check like assertEquals("ORG01", cell(sheet, 5, 4)) reports that null or some other org was found where ORG01 was expected. It does not say that org.number now lives in a different column.

The validation case has a quieter weakness. It assumes age is in column 2 and overwrites that cell with agex. If age had moved, the case would overwrite some other key, and the two expected messages would no longer match what it meant to test. The case also never confirms that the saved file holds the rename before it validates that file.

What I want is a small set of lookups by key. keys(sheet) returns the text of row 3, one entry per column up to getLastCellNum, with null for a missing cell, so the list index equals the column index. column(sheet, key) is then keys(sheet).indexOf(key), which gives -1 when no column carries the key. I add an overload cell(sheet, row, key) that asserts the column exists, with the message "no column with key " plus the key, and then delegates to the existing cell with the found index.

I read the key text with a shared DataFormatter instead of getStringCellValue. The existing comment notes that getStringCellValue throws for a numeric cell. Listing a whole row should not throw because one cell is numeric, so the formatter gives the displayed text of any cell type. The existing cell(sheet, row, col) stays as it is. Its behaviour and its comment still hold, and the other test that calls read gets the same workbook as before. read itself does not change.

I considered simply replacing the literal indexes with lookups. That would loosen the cases: a template that moved org.number to another column would still pass, even though the current cases would catch it. So I keep every existing positional assertion and add key-based ones next to them. Where the position matters, I assert it outright, as in assertEquals(4, column(sheet, "org.number")). A moved column then fails with expected 4 and the actual index, which names the problem directly.

In the standard case, I add that age is in column 2, that cell(sheet, 2, "age") is "Age" and cell(sheet, 4, "age") is "数字", and that org.number is in column 4. These values come from the positional checks already in that case and the validation case's statement that age is at row 3, column 2. They are not new guesses about the template. I do not assert a key for column 0 of the standard template. The extended case's comment says only that the standard template does not show the bare key number there, not what it does show.

The condition case gains cell(sheet, 5, "org.number") equal to ORG01 and row 6 equal to ORG02. The plugin case gains column lookups: the plugin's flag at 6, cusfield at 7, and org.number still at 4. That last check pins the promise in its comment that the plugin's keys sit next to the configured columns rather than displacing them. The extended case gains that number is found in column 0. For a key the template lacks, such as agex on the untouched standard template, column gives -1 and cell(sheet, 5, "agex") fails with "no column with key agex". Today the only option is a bare index that returns whatever is there.

In the validation case, the column to rename is found with column(wb.getSheetAt(0), "age"), and I assert it equals 2, so the old assumption becomes an explicit check. The remove and create calls then use that index. After the workbook is written, I read the renamed file back and assert that column(…, "age") is -1 and column(…, "agex") is 2. Only then is it validated. Both expected messages, "column age is missing" and "agex is not in the template", then rest on a file known to hold exactly that rename. The comment above the rename still says the change goes to a new file; I rewrite it to say the key is looked up rather than assumed.

The new case, standardTemplateCarriesEachKeyOnceWithAName, generates the standard template and collects keys(sheet). It asserts the list is not empty. Then, for each column, it asserts the key is neither null nor empty and the display name in row 2 is neither null nor empty. The failure text names the column or the key, for example "no name above key age". Last, it compares the size of the list with the size of a HashSet of it and prints the list on failure. A duplicated key would make column find only the first occurrence, and would probably confuse the import's own matching too, so it deserves its own check. I run the per-column loop before the uniqueness check, so two gaps show up as missing keys rather than as a duplicated null.

For the edge cases, getLastCellNum returns -1 for a row without cells, so the loop in keys simply does not run. A missing row 3 gives an empty list, so column returns -1 and the new case fails on its emptiness check. The formatter is called only on cells that exist, and a gap is kept as null so the indexes stay aligned. The cell(sheet, row, key) overload takes a String where the existing method takes an int, so existing calls resolve exactly as before.

The imports gain DataFormatter and Row from the POI user model, which the file already uses for Sheet and XSSFWorkbook, and java.util.HashSet next to HashMap. The class comment says values are checked through cell by row and column; I extend it to mention addressing a column by its key in row 3 and the new case on key rows. Nothing else about the generation, the temp-file case or the note-column case changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the import service's template generation and validation against a course template that is
  * redefined before each test. Each generated workbook is read back with POI and checked cell by
- * cell through cell, by row and column. Rows 0 to 4 hold the header and the first data row is 5.
- * The cases cover the standard template, condition data, columns added by an import plugin, the
- * extended template with caller rows, validation of an uploaded file, the note-column flag of the
- * export writers, and removal of the temporary workbook.
+ * cell through cell, by row and column, or by row and the field key that row 3 shows for the
+ * column. Rows 0 to 4 hold the header and the first data row is 5. The cases cover the standard
+ * template and its key row, condition data, columns added by an import plugin, the extended
+ * template with caller rows, validation of an uploaded file, the note-column flag of the export
+ * writers, and removal of the temporary workbook.
  */
 package kd.hr.impt.mservice;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +88,44 @@
     }
 
     /**
+     * Reads key cells as displayed text, so a numeric cell in the key row does not throw.
+     */
+    static final DataFormatter FORMATTER = new DataFormatter();
+
+    /**
+     * Gives the field keys of row 3 in column order, with null for a missing cell, so the index of
+     * a key in the list is its column. A missing key row gives an empty list.
+     */
+    static List<String> keys(Sheet sheet) {
+        List<String> keys = new ArrayList<>();
+        Row row = sheet.getRow(3);
+        if (row != null) {
+            for (int col = 0; col < row.getLastCellNum(); col++) {
+                keys.add(row.getCell(col) == null ? null : FORMATTER.formatCellValue(row.getCell(col)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the first column whose key in row 3 equals the given one, or -1 if no column carries
+     * it.
+     */
+    static int column(Sheet sheet, String key) {
+        return keys(sheet).indexOf(key);
+    }
+
+    /**
+     * Gives the value at the row under the column that carries the given key. Fails with the key
+     * in the message if no column carries it, so a missing column is reported as such.
+     */
+    static String cell(Sheet sheet, int row, String key) {
+        int col = column(sheet, key);
+        assertTrue(col >= 0, "no column with key " + key);
+        return cell(sheet, row, col);
+    }
+
+    /**
      * Row 0 holds the template title, row 1 the entity, row 2 the display names (with * on
      * Number), row 3 the field keys and row 4 the text under each column.
      */
@@ -96,6 +138,28 @@
         assertEquals("Age", cell(sheet, 2, 2));
         assertEquals("数字", cell(sheet, 4, 2));
         assertEquals("org.number", cell(sheet, 3, 4));
+        // The same columns found through their keys must sit where the fixed indexes expect them.
+        assertEquals(2, column(sheet, "age"));
+        assertEquals("Age", cell(sheet, 2, "age"));
+        assertEquals("数字", cell(sheet, 4, "age"));
+        assertEquals(4, column(sheet, "org.number"));
+    }
+
+    /**
+     * Every column of the standard template must carry a key in row 3 and a display name in row
+     * 2, and no key may appear twice, since a lookup by key finds only the first column.
+     */
+    @Test
+    void standardTemplateCarriesEachKeyOnceWithAName() throws Exception {
+        Sheet sheet = read(ImportExample.generateTemplate(tpl)).getSheetAt(0);
+        List<String> keys = keys(sheet);
+        assertFalse(keys.isEmpty(), "no key row");
+        for (int col = 0; col < keys.size(); col++) {
+            assertTrue(keys.get(col) != null && !keys.get(col).isEmpty(), "no key in column " + col);
+            String name = cell(sheet, 2, col);
+            assertTrue(name != null && !name.isEmpty(), "no name above key " + keys.get(col));
+        }
+        assertEquals(keys.size(), new HashSet<>(keys).size(), keys.toString());
     }
 
     @Test
@@ -117,6 +181,9 @@
         Sheet sheet = read((String) result.getData()).getSheetAt(0);
         assertEquals("ORG01", cell(sheet, 5, 4));
         assertEquals("ORG02", cell(sheet, 6, 4));
+        // Read again through the key, so a moved column names the missing key.
+        assertEquals("ORG01", cell(sheet, 5, "org.number"));
+        assertEquals("ORG02", cell(sheet, 6, "org.number"));
     }
 
     @Test
@@ -132,6 +199,10 @@
         // columns.
         assertEquals(DemoImportIgnoreFieldPlugin.CONTROL_FLAG, cell(sheet, 3, 6));
         assertEquals("cusfield", cell(sheet, 3, 7));
+        // Found by key, the plugin's columns follow the configured ones, which keep their place.
+        assertEquals(6, column(sheet, DemoImportIgnoreFieldPlugin.CONTROL_FLAG));
+        assertEquals(7, column(sheet, "cusfield"));
+        assertEquals(4, column(sheet, "org.number"));
     }
 
     @Test
@@ -151,7 +222,9 @@
         // Unlike the standard template, row 3 of the extended one shows the bare key number. The
         // caller's row is still written at row 5.
         assertEquals("number", cell(sheet, 3, 0));
+        assertEquals(0, column(sheet, "number"));
         assertEquals("C001", cell(sheet, 5, 0));
+        assertEquals("C001", cell(sheet, 5, "number"));
         assertEquals("Java", cell(sheet, 5, 1));
     }
 
@@ -166,14 +239,20 @@
         // entity.
         Result otherEntity = service.templateValidate(template, "bos_org", null, null);
         XSSFWorkbook wb = read(template);
-        // The age key in row 3, column 2 is replaced by agex. The change goes to a new file, so
-        // the original template stays as generated.
-        wb.getSheetAt(0).getRow(3).removeCell(wb.getSheetAt(0).getRow(3).getCell(2));
-        wb.getSheetAt(0).getRow(3).createCell(2).setCellValue("agex");
+        // The age key is looked up in row 3, where it must sit in column 2, and replaced by agex.
+        // The change goes to a new file, so the original template stays as generated.
+        int age = column(wb.getSheetAt(0), "age");
+        assertEquals(2, age);
+        wb.getSheetAt(0).getRow(3).removeCell(wb.getSheetAt(0).getRow(3).getCell(age));
+        wb.getSheetAt(0).getRow(3).createCell(age).setCellValue("agex");
         String renamed = dir.resolve("renamed.xlsx").toString();
         try (OutputStream out = new FileOutputStream(renamed)) {
             wb.write(out);
         }
+        // The saved file must hold exactly that rename before it is validated.
+        Sheet renamedSheet = read(renamed).getSheetAt(0);
+        assertEquals(-1, column(renamedSheet, "age"));
+        assertEquals(2, column(renamedSheet, "agex"));
         Result renamedKey = service.templateValidate(renamed, "jnc_course", null, null);
 
         assertFalse(otherEntity.isSuccess());
